The roulette layout tests only probe points well inside cells, a few controls, one blank spot and two bad bet ids. Nothing checks what happens on the line where two number cells touch. A click there must land on one of the two numbers and never fall through to -1. Nothing checks clicks off the screen or at non-finite coordinates either, and nothing checks bet ids far outside the valid range. These edges are where hit-testing arithmetic usually breaks, so the suite should cover them before the layout is reworked again.

The present tests cover each direction of the layout on its easy paths. everyBetCellMapsBackToItsBetId hit-tests every bet id from 0 to RouletteBet.HIGH at the top-left corner of its cell and 0.01 short of the far corner. numbersRunInColumnsOfThreeWithOneAtTheBottom pins three number rectangles. controlsMapToActionIds and wagerValueAndEmptySpaceHitNothing probe a handful of fixed points. unknownBetIdsHaveNoCell checks 49 and -1. Each of these points sits comfortably inside, or comfortably outside, a known region.

That leaves the boundaries open. The first loop says its points are chosen "whether or not those edges count", so it never decides what a point exactly on a shared edge does. The number cells are 11 by 18 and sit flush against each other. 1 is at x 138 and the next group starts 11 further right, so 1's right edge at x 149 is also 4's left edge. Suppose actionAt treated both ends as exclusive, or rounded a coordinate the wrong way. A click on that line would then return -1, and the player would see a dead seam inside the table. No current assertion would catch it.

I want a test that states the real contract for seams without guessing which side owns the edge. Requiring the hit to be one of the two neighbours does that. It lets the implementation keep either half-open convention but forbids a gap. First I pin the rectangles the seams depend on. 4 is (149, 70, 11, 18), the bottom row of the second group, from the same arithmetic the existing comment uses for 14. 2 is (138, 52, 11, 18), the middle row between 3 at y 34 and 1 at y 70. With those pinned, (149, 79) lies on the vertical seam between 1 and 4, and (143, 70) lies on the horizontal seam between 1 and 2. I need assertTrue for the either-or check, so it joins the static imports.

A second gap is points off the screen. Mouse coordinates can arrive negative, or very large when the pointer leaves the window during a drag. The points tested for -1, (40, 150), (153, 175) and (20, 20), all lie inside the screen. I add (-1, -1), (-1000, 70), (10000, 10000) and Double.MAX_VALUE, and expect -1 for each. These fit the rule the existing comment states: only controls and bet cells respond to clicks.

The third gap is non-finite input. actionAt must take doubles, because the first test passes rect.x() + rect.width() - 0.01. A scaled or divided coordinate can therefore reach it as NaN or an infinity. I expect -1 for NaN in either axis and for both infinities. Two implementations are plausible. A range check fails every comparison with NaN, which gives -1. An int cast turns NaN into 0 and the infinities into the int extremes, and those are probably empty space too. The test fixes the outcome, not the mechanism.

On the bet-id side, unknownBetIdsHaveNoCell uses the literal 49, one past HIGH today. I keep that check. I add RouletteBet.HIGH + 1 so the test follows the constant if more bets are ever added. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, which catch a lookup that only guards a narrow range or indexes an array with a negative offset.

Here are two examples with their values. Today actionAt(149, 79) is not tested at all. Under the new lines it must return 1 or 4, and a result of -1 fails with a message naming the seam and the value. Today betRect(Integer.MAX_VALUE) is not tested either. Under the new lines it must throw IllegalArgumentException, the same exception the existing cases expect for 49 and -1.

No existing assertion is loosened or removed. The new checks sit beside the tests they extend: the seam test follows the number-position test, the off-screen and non-finite tests follow the blank-space test, and the extra ids join unknownBetIdsHaveNoCell. The seam test deliberately does not pick an owner for the edge. Pinning one would be a policy choice the layout has never stated, and it could fail a correct implementation.

If any of these fail, the fix belongs in the layout's hit-testing, not in the tests. The most likely failure is the seam check, if the cell bounds use strict comparisons on both sides. The second most likely is the int extremes, if betRect indexes straight into a table.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import nrd.breached.casino.roulette.RouletteCasinoLayout.Rect;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,18 @@
         assertEquals(new Rect(182, 52, 11, 18), RouletteCasinoLayout.betRect(14));
         assertEquals(new Rect(138, 70, 11, 18), RouletteCasinoLayout.betRect(1));
         assertEquals(new Rect(138, 34, 11, 18), RouletteCasinoLayout.betRect(3));
+    }
+
+    @Test
+    void sharedEdgesBetweenNumbersHitANeighbourNotNothing() {
+        // 4 sits directly right of 1 and 2 directly above it, so their cells share edges at x 149
+        // and y 70. A point on a shared edge may belong to either side, but never to neither.
+        assertEquals(new Rect(149, 70, 11, 18), RouletteCasinoLayout.betRect(4));
+        assertEquals(new Rect(138, 52, 11, 18), RouletteCasinoLayout.betRect(2));
+        int vertical = RouletteCasinoLayout.actionAt(149, 79);
+        assertTrue(vertical == 1 || vertical == 4, "edge between 1 and 4 hit " + vertical);
+        int horizontal = RouletteCasinoLayout.actionAt(143, 70);
+        assertTrue(horizontal == 1 || horizontal == 2, "edge between 1 and 2 hit " + horizontal);
     }
 
     @Test
@@ -68,8 +81,29 @@
     }
 
     @Test
+    void pointsOffTheScreenHitNothing() {
+        // Pointer coordinates can arrive negative or far past the screen while dragging outside
+        // the window; none of them may land on a bet or a control.
+        assertEquals(-1, RouletteCasinoLayout.actionAt(-1, -1));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(-1000, 70));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(10000, 10000));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(Double.MAX_VALUE, Double.MAX_VALUE));
+    }
+
+    @Test
+    void nonFiniteCoordinatesHitNothing() {
+        assertEquals(-1, RouletteCasinoLayout.actionAt(Double.NaN, 70));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(143, Double.NaN));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(Double.POSITIVE_INFINITY, 70));
+        assertEquals(-1, RouletteCasinoLayout.actionAt(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY));
+    }
+
+    @Test
     void unknownBetIdsHaveNoCell() {
         assertThrows(IllegalArgumentException.class, () -> RouletteCasinoLayout.betRect(49));
         assertThrows(IllegalArgumentException.class, () -> RouletteCasinoLayout.betRect(-1));
+        assertThrows(IllegalArgumentException.class, () -> RouletteCasinoLayout.betRect(RouletteBet.HIGH + 1));
+        assertThrows(IllegalArgumentException.class, () -> RouletteCasinoLayout.betRect(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> RouletteCasinoLayout.betRect(Integer.MIN_VALUE));
     }
 }
